The fullscreen channel EPG list marks the programme that is airing now, but gives no sense of how far along it is. Viewers must compare the times with a clock themselves. The current row should show at a glance how much has already aired; other rows should look as before.

The row computes its current-programme flag once, and the header comment lists what hangs on it: the background surface, the title weight, the colour of the time line and the NOW suffix. All of these are yes-or-no signals. A programme that started a minute ago and one about to finish therefore look the same apart from the printed times, although the row already has `now`, `startEpochSeconds` and `endEpochSeconds`, which is all that an elapsed share needs.

I want a thin bar under the time line, drawn only when `isCurrent` is true. The alternative is to append the remaining minutes after NOW, but that lengthens a line of small 9.sp text and needs rules for rounding and for long programmes. A bar reads faster from a distance. An outer `Column` across the full width acts as the track in `MacawVideoOverlaySurface`, and a `Spacer` inside it fills the elapsed share in `MacawAmber`, the colour the current time line already uses.

Take a programme with start 1000 and end 5000. With `now` at 2000, the row today shows the amber time line with NOW and nothing below it. With the bar, the fraction is 1000 / 4000, so a quarter of the track is amber. With `now` at 1000 the fraction is 0 and only the empty track appears. Because the bar sits behind `isCurrent`, `now` lies within the programme's range and the end comes after the start, so the divisor is positive and no clamping is needed. The conversion to `Float` has to happen before the division, or integer division would give 0 throughout.

The current row grows by 8dp, made up of a 5dp gap and a 3dp bar, which the list probably absorbs since its rows already vary with title length. The header comment has to count five effects instead of four. A test should pin down the quarter-width case, the empty bar at the start time, and the absence of a bar on a row that is not current.

@@ -1,8 +1,9 @@
 /*
  * Draws one programme row of the fullscreen channel EPG list, given the full programme list and
  * the current time, and is invoked once per list index. The row's current-programme flag is
- * computed once from the programme's start and end times and then drives four things: the
- * background surface, the title weight, the colour of the time line and its NOW suffix. Every row
+ * computed once from the programme's start and end times and then drives five things: the
+ * background surface, the title weight, the colour of the time line, its NOW suffix and the
+ * elapsed-time bar below it. Every row
  * shares the same now value, so at most the rows whose ranges contain it are marked current.
  */
 package com.elvimex.tv.ui.xtream
@@ -86,6 +87,21 @@
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold
             )
+            // The bar shows the elapsed share of the current programme. isCurrent guarantees that
+            // end is after start and that now lies between them, so the fraction stays within 0..1.
+            if (isCurrent) {
+                val elapsedFraction = (now - program.startEpochSeconds).toFloat() /
+                    (program.endEpochSeconds - program.startEpochSeconds)
+                Spacer(Modifier.height(5.dp))
+                Column(Modifier.fillMaxWidth().background(MacawVideoOverlaySurface)) {
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth(elapsedFraction)
+                            .height(3.dp)
+                            .background(MacawAmber)
+                    )
+                }
+            }
         }
     }
 
